The handler for the "top" widget response walks the widget list twice: once to collect one impression URL per widget and once to flatten the recommendations. Both passes go over the same widgets in the same order, so the second loop adds nothing but extra code. The lists are also untyped, which hides what each one holds. I want a single, clearly typed pass that builds both lists. Callers must get exactly what they get today: the same recommendations and URLs in the same order, and the same error handling. The header comment should describe the new flow.

`invoke` reads the "top" array with `JsonUtils.getArray` and turns it into widgets with `ImpulseWidget.Companion.fromJsonArray`. It then builds two lists from those widgets. The first `while` loop uses an explicit `Iterator` to add `getImpressionUrl()` for each widget into `urls`. The second `while` loop uses a fresh `Iterator` over the same `widgets` and appends each widget's `getRecommendations()` into `destination` through `CollectionsKt.addAll`. Both loops run over the same list in the same order, so the split into two passes exists only because each list was written as its own step.

Both lists are declared as raw types, as are `widgets` and the iterators, so every element needs an `(ImpulseWidget)` cast. A reader has to work out from context that `urls` holds strings and `destination` holds recommendations. The `onResult` field already spells out the types, `List<ImpulseRecommendation>` and `List<String>`, so the locals can carry them too.

I plan one enhanced `for` loop over a `List<ImpulseWidget>`. In each step it adds the widget's impression URL to a `List<String>` and appends its recommendations to an `ArrayList<ImpulseRecommendation>`. Order is kept in both lists: URL i still belongs to widget i, and recommendations are still grouped in widget order. The two lists still need not match in length, so the existing example comment moves into the merged loop unchanged.

I keep `CollectionsKt.addAll` for the recommendations instead of switching to `ArrayList.addAll`. It is already how the file appends them, and it accepts any iterable `getRecommendations()` might return. That way I make no new assumption about that return type. The explicit `Iterator` objects disappear, and with them the `java.util.Iterator` import.

The initial capacity of `urls` is currently `CollectionsKt.collectionSizeOrDefault(widgets, 10)`. For a `List`, that is just its size, and the fallback of 10 only applies to iterables with no known size. Since `widgets` is a `List`, `widgets.size()` gives the same capacity more directly. The comment about `collectionSizeOrDefault` then becomes false, so I fold its point into a single comment above the loop: exactly one URL per widget, sized to the widget count. `CollectionsKt` stays imported because `addAll` still uses it.

The `if (false) throw (JSONException) null;` guard and the catch block stay as they are. The guard keeps the catch valid, and the catch still logs the message and reports `null, null, ""`. The success call still passes `null` as the third argument. The file header says the widgets are "scanned twice", which will no longer be true, so I reword it to say one pass collects both lists. Only that sentence changes; the rest of the header stays accurate.

Worked examples. For a "top" array with two widgets, the first holding recommendations r1 and r2 with URL u1, the second holding r3 to r6 with URL u2, the current code first builds [u1, u2], then in a second walk builds [r1, r2, r3, r4, r5, r6]. The new loop builds [u1] and [r1, r2], then [u1, u2] and [r1 … r6]. The final lists and the `onResult` arguments are identical. For an empty "top" array, both versions produce two empty lists. `urls` gets a capacity of 0, which matches `collectionSizeOrDefault` for an empty list, and the call is `onResult(empty, empty, null)`.

A test should feed a response with widgets of unequal recommendation counts and check two things. The URL list should have one entry per widget in widget order, and the recommendation list should be the in-order concatenation. A second case should cover an empty array, and a third a malformed "top" that still yields `(null, null, "")`. The one caller only passes `this.onResult` to the constructor, so nothing outside the method needs to change.

@@ -1,7 +1,7 @@
 /*
  * Parses a successful response that holds only a "top" widget array and reports it through
- * onResult. The widgets are scanned twice: once to collect one impression URL per widget, and once
- * to flatten their recommendation lists in widget order. On success the error argument is null. A
+ * onResult. A single pass over the widgets collects one impression URL per widget and flattens
+ * their recommendation lists in widget order. On success the error argument is null. A
  * JSONException is logged and reported as null lists with an empty error string.
  */
 package app.brand;
@@ -13,7 +13,6 @@
 import com.github.kittinunf.fuel.json.FuelJson;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import json.JsonUtils;
@@ -42,20 +41,16 @@
                 throw (JSONException) null;
             }
             JSONArray topArray = JsonUtils.getArray(response.obj(), "top");
-            List widgets = ImpulseWidget.Companion.fromJsonArray(topArray);
-            // Sized to the widget count because exactly one URL is added per widget;
-            // collectionSizeOrDefault uses 10 only when the size is unknown.
-            List urls = new ArrayList(CollectionsKt.collectionSizeOrDefault(widgets, 10));
-            Iterator iterator = widgets.iterator();
-            while (iterator.hasNext()) {
-                urls.add(((ImpulseWidget) iterator.next()).getImpressionUrl());
-            }
-            ArrayList destination = new ArrayList();
-            Iterator recommendationIterator = widgets.iterator();
-            while (recommendationIterator.hasNext()) {
+            List<ImpulseWidget> widgets = ImpulseWidget.Companion.fromJsonArray(topArray);
+            // One pass fills both lists. urls is sized to the widget count because exactly one
+            // URL is added per widget.
+            List<String> urls = new ArrayList<String>(widgets.size());
+            ArrayList<ImpulseRecommendation> destination = new ArrayList<ImpulseRecommendation>();
+            for (ImpulseWidget widget : widgets) {
+                urls.add(widget.getImpressionUrl());
                 // Example: widgets holding 2 and 4 recommendations give six recommendations but
                 // only two URLs, so the two lists need not have the same length.
-                CollectionsKt.addAll(destination, ((ImpulseWidget) recommendationIterator.next()).getRecommendations());
+                CollectionsKt.addAll(destination, widget.getRecommendations());
             }
             this.onResult.invoke(destination, urls, null);
             return Unit.INSTANCE;
